Zooming out with a region of interest does not keep the zoom ratio. The new view's width and height come from positions clamped to the last image column or row, and are measured from the old view origin, not the new one. Near an image edge the view shrinks instead of moving inward. Unzooming should widen the view by drawable size over ROI size and keep it inside the image.

When a ROI is set, setRoitoView scales the current view so that it lands inside the ROI rectangle. It reuses pixToImageX and pixToImageY for this. Those helpers clamp their result to the range 0 to image size minus one, so they return absolute positions. The origin gets clamped to 0 whenever it would be negative. The width is then taken as pixToImageX(im.width * fx) minus mView.x. That value is a clamped end position minus the old origin, not the new one. Any clamp of the end position therefore turns straight into a smaller view. The later checks only cut w down further when x + w runs past the image; they never move the view back inward.

Take an image 1000 wide, a view of (400, 0, 200, H), a drawable width of 200, and a ROI at x 150 with width 50. The zoom-out factor is 4, so the new view should be 800 wide. The present lines give x = pixToImageX(-600) = -200, clamped to 0. They give w = pixToImageX(800) - 400 = 999 - 400 = 599. The result is (0, 599) instead of (0, 800). With the ROI at x 0 instead, the present lines give x 400 and w 599, while (200, 800) is wanted.

I compute the new view directly in image units, without the clamping helpers. fx becomes mView.width / mRoi.width, which is image units per ROI pixel. The new width is im.width * fx, rounded. The new origin is mView.x minus mRoi.x * fx, so the old view's left edge falls at the ROI's left edge. This is the same mapping as before, because the old fx times the pixel factor mView.width / im.width reduces to the same thing. Then I cap the size at the image size first. After that I shift the origin: left if the view runs past the right or bottom edge, and up to 0 if it is negative. Finally I keep the existing floor of 1 by 1. With the numbers above, the new code gives (0, 800) for the ROI at 150 and (200, 800) for the ROI at 0. The vertical direction is handled the same way with fy.

A ROI with zero width or height has no finite factor. The present code divides by it and relies on float infinities and NaN casting to something. I add mRoi.width > 0 and mRoi.height > 0 to the condition. Such a ROI then falls through to the existing else branch, unzoomAll, which is what an unbounded zoom-out amounts to. RoiMouseAdapter probably normalises mRoi through cleanRoi on release, so a dragged ROI has non-negative size by the time unzoom runs. A zero drawable size still ends at a 1 by 1 view through the existing floor. As before, a result larger than the image is only capped at the image size. The 32000-column cap of unzoomAll is not applied here.

A test should zoom into a view away from the image edges, set a small ROI, and call unzoom. It should then check that the view grows by the factor im.width / mRoi.width. It should also check that a ROI near the image start moves the view inward rather than shrinking it. A third case should confirm that a zero-sized ROI gives the full view.

@@ -224,29 +224,33 @@
 		if (mImage == null || im == null)
 			return;
 
-		if (mRoi.x >= 0 && mRoi.y >= 0) {
-			// Conversion factors
-			float fx = (float) im.width / mRoi.width;
-			// The current view is mapped into the ROI rectangle, so the new view is larger by
-			// roughly drawable size divided by ROI size.
-			float fy = (float) im.height / mRoi.height;
-			// View origin in image coordinates
-			int x = pixToImageX((int) (-mRoi.x * fx));
-			int y = pixToImageY((int) (-mRoi.y * fy));
+		if (mRoi.x >= 0 && mRoi.y >= 0 && mRoi.width > 0 && mRoi.height > 0) {
+			// Image units per ROI pixel: the current view is mapped into the ROI rectangle, so
+			// the new view is larger by drawable size divided by ROI size.
+			float fx = (float) mView.width / mRoi.width;
+			float fy = (float) mView.height / mRoi.height;
 			// View width/height in image coordinates
-			int w = pixToImageX((int) (im.width * fx)) - mView.x;
-			int h = pixToImageY((int) (im.height * fy)) - mView.y;
-
-			// Keep the view inside the image and at least 1 by 1.
+			int w = Math.round(im.width * fx);
+			int h = Math.round(im.height * fy);
+			// View origin in image coordinates, so that the old view starts at the ROI corner
+			int x = mView.x - Math.round(mRoi.x * fx);
+			int y = mView.y - Math.round(mRoi.y * fy);
+
+			// Keep the size within the image, then shift the view inside it.
+			if (w > mImage.getWidth())
+				w = mImage.getWidth();
+			if (h > mImage.getHeight())
+				h = mImage.getHeight();
+			if (x + w > mImage.getWidth())
+				x = mImage.getWidth() - w;
+			if (y + h > mImage.getHeight())
+				y = mImage.getHeight() - h;
 			if (x < 0)
 				x = 0;
 			if (y < 0)
 				y = 0;
-			if (x + w > mImage.getWidth())
-				w = mImage.getWidth() - x;
-			if (y + h > mImage.getHeight())
-				h = mImage.getHeight() - y;
-
+
+			// At least 1 by 1.
 			w = w < 1 ? 1 : w;
 			h = h < 1 ? 1 : h;
 
